Requests to the buddy server can hang forever. If the server accepts a connection and then stops answering, or a network drops packets mid-request, the background task never ends. The listener is never called. Because these tasks run one after another, every later request (GPS updates, activity queries, finishing an activity) also sits waiting behind the stuck one.

Every request should give up after a bounded wait and report failure to its listener the same way other failures are reported. The wait should have sensible defaults and be adjustable by the app and by tests.

Today doInBackground opens an HttpsURLConnection, sets the method and the optional X-BuddyId header, writes the form body, and then blocks in getInputStream and the readLine loop until the server answers. Nothing in that sequence sets a connect timeout or a read timeout. The wait is therefore bounded only by the platform default. For URLConnection that default is documented as zero, which means wait indefinitely. The only ways out of the method are a parsed JSONObject or one of the caught exceptions. A server that accepts the TCP connection and never writes a byte produces neither.

The damage goes beyond the one call. Every static action creates a new client and, except actionConfirm without READ_PHONE_STATE, calls execute. On current Android versions, AsyncTask.execute queues work on a single serial executor. One stalled "locupdate" therefore holds up every "queryactivity", "activitydone" or "registration" queued after it. The service that sends GPS updates probably fires repeatedly, so the queue keeps growing while the first request sits there. Meanwhile none of the listeners, including the one in the ongoing-activity screen, hears anything at all. Not even null arrives, although null is what the listener contract promises on failure.

The fix belongs in this class because it owns the connection. I want every request to carry both a connect timeout and a read timeout. I also want a way to adjust them. The test base and the job tests call actionRegister directly, and a test that simulates a silent server should not have to wait through production-length timeouts. So the class gets two public constants for the defaults, 15000 ms to connect and 20000 ms to read. It also gets a static, synchronized setter that changes the values for requests created afterwards, plus two matching getters so a test can restore what it changed. Values of zero are accepted and mean "wait indefinitely", the same meaning URLConnection gives them. That gives the app an explicit way back to today's behaviour if it ever needs it. Negative values are rejected with IllegalArgumentException. setConnectTimeout and setReadTimeout would throw that same exception anyway, but much later, on the background thread, where it would escape doInBackground. Failing at the setter puts the error where the bad value comes from.

I considered adding timeout parameters to each action method instead. That would mean six signature changes or six overloads, and the callers in MasterActivity, OngoingService, CloudMessageService, SetupActivity and OngoingDetail would all need to agree on numbers none of them care about. A class-wide setting matches how the rest of the configuration already works: the server address comes from BConfig.SERVER, not from callers. Putting the timeouts into BConfig is another option, but that class is a separate file, and a constant there could not be changed by a test at run time.

The values are captured when the task is constructed, not read in doInBackground. The task may sit in the serial queue for a while. If a test, or the app, changes the timeouts in the meantime, a request that was already queued should keep the values in force when it was created. Capture also keeps the background thread from reading shared static state. The constructor copies both values inside a synchronized block on the class, and the setter is synchronized on the class too, so a task never picks up a connect value from one call of the setter and a read value from another. The copied values live in two final instance fields. Assigning final fields inside a synchronized block in the constructor is legal, since each is still assigned exactly once.

In doInBackground the timeouts are applied straight after setRequestMethod, before getOutputStream opens the connection. They must come before that call: a connect timeout set after the connection is open has no effect on the connect that already happened. The read timeout then covers both the getInputStream call, which waits for the status line and headers, and every readLine in the loop.

For failure reporting, SocketTimeoutException is an IOException. The existing catch would already swallow it and fall through to return null, so the listener gets null just as for any other network failure. I still add a dedicated catch for SocketTimeoutException ahead of the IOException one. It logs under TAG that the request for the given endpoint timed out, which makes a stuck server distinguishable from a refused connection or an HTTP error status in the log. Its result is the same null. I also update the comment above the final return null so it names the timeout as one of the ways to get there. The class header comment now says that every request is bounded by these timeouts.

Here is an example with the defaults. OngoingService calls actionSendGPS, and the server accepts the connection but never replies. Today the task blocks in getInputStream with no end. The listener is never called, and a later actionQueryActivity from OngoingDetail waits behind it forever. With the change, getInputStream throws SocketTimeoutException after 20000 ms of silence. The timeout is logged with "locupdate" in the message, doInBackground returns null, onPostExecute hands null to the listener, and the queued query then runs.

A second example: a test calls the setter with 500 and 1000 before actionRegister and points at a server that never answers. The listener then receives null roughly a second after the request is sent, not never. If the same test first calls the setter with -1 and 1000, the call throws IllegalArgumentException at once, and the stored values stay as they were, because the check happens before either field is written.

There are edge cases I want to be honest about. The read timeout limits each individual read, not the whole exchange. A server that trickles a byte every few seconds can still keep a request alive well past 20000 ms, so it bounds silence, not total duration. Name resolution may not be covered by the connect timeout on every platform version, so a hung DNS lookup could probably still take longer. Neither case is made worse by the change. A timeout during the write phase is also possible if the server stops reading the body. That surfaces from the writer as the same exception, takes the same catch, and gives the same null.

Nothing else about the wire exchange changes. The endpoint, the X-BuddyId header rule, the body encoding, the field order behaviour of getPostDataString, and the shape of the reply are all untouched. The server sees the same requests it sees today; it just no longer gets to keep a client waiting indefinitely. The listener interface is unchanged, so every existing implementation compiles and still receives a JSONObject or null on the main thread.

Callers need no changes. All action methods keep their signatures, and the constructor keeps its single listener parameter. Anyone who constructs a client directly gets the current static timeouts without asking. AppTestBase calling actionRegister with null still works, because a null listener is still allowed and the result is still dropped.

A test should pin down four things. The getters return the two defaults before any change. The setter rejects a negative connect value and a negative read value and leaves the previous values in place. A client created before a call to the setter keeps the old values while one created after it uses the new ones. Against a local server that accepts and never responds, with a short read timeout, the listener is called with null within a small multiple of that timeout. Each test should restore the defaults afterwards so the static state does not leak into the others, which is what the getters and the public constants make easy.

@@ -4,7 +4,8 @@
  * map of fields, reads the buddy id "buid" from default shared preferences, and calls execute with
  * three strings: the endpoint, the header value or null, and the encoded body. doInBackground does
  * the network work off the main thread, and onPostExecute passes the JSONObject, or null on any
- * failure, to the listener on the main thread.
+ * failure, to the listener on the main thread. Connect and read timeouts bound every request, so a
+ * silent server ends in a null reply instead of holding up the requests queued behind it.
  */
 package ca.telvorio.droid.buddyfree.util;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -50,9 +52,55 @@
     private static final String TAG = "BUDDYSERVERCLIENT";
 
     /**
+     * Default time, in milliseconds, to wait for the connection to the server to open.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time, in milliseconds, to wait for data from the server once connected.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    private static int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
      * May be null, in which case responses are dropped.
      */
     private BuddyServerResponseListener mListener;
+
+    /**
+     * Timeouts captured when the task is created, so a later change does not affect a queued task.
+     */
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
+
+    /**
+     * Set the timeouts used by requests created after this call.
+     * @param connectMs time to wait for the connection to open, 0 to wait indefinitely
+     * @param readMs time to wait for data from the server, 0 to wait indefinitely
+     */
+    public static synchronized void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        sConnectTimeoutMs = connectMs;
+        sReadTimeoutMs = readMs;
+    }
+
+    /**
+     * @return the connect timeout, in milliseconds, for requests created now
+     */
+    public static synchronized int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    /**
+     * @return the read timeout, in milliseconds, for requests created now
+     */
+    public static synchronized int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
 
     /**
      * Register with server
@@ -195,6 +243,11 @@
     public BuddyServerClient(BuddyServerResponseListener listener) {
         // Stores the listener that onPostExecute will call; null is allowed.
         this.mListener = listener;
+        // Copies the timeouts in force now; the task keeps them even if they change before it runs.
+        synchronized (BuddyServerClient.class) {
+            this.mConnectTimeoutMs = sConnectTimeoutMs;
+            this.mReadTimeoutMs = sReadTimeoutMs;
+        }
     }
 
     @Override
@@ -205,6 +258,11 @@
             // ClassCastException, which is not caught below.
             HttpsURLConnection conn = (HttpsURLConnection) connect.openConnection();
             conn.setRequestMethod("POST");
+            // Set before getOutputStream opens the connection. Without them a server that accepts
+            // the connection but never answers would hold this task, and every task queued behind
+            // it, indefinitely.
+            conn.setConnectTimeout(mConnectTimeoutMs);
+            conn.setReadTimeout(mReadTimeoutMs);
             if (strings[1] != null) {
                 conn.setRequestProperty("X-BuddyId", strings[1]);
             }
@@ -253,11 +311,16 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException so a silent server is told apart from other failures.
+            Log.d(TAG, "Timed out waiting for " + strings[0]);
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reached after a JSON, URL or IO failure; the listener then receives null.
+        // Reached after a JSON, URL or IO failure, including a timeout; the listener then receives
+        // null.
         return null;
 
     }
